The log file test stops waiting as soon as the file has any content, so it can read before its own line is complete. It also never shows that a later entry keeps the earlier one. It should wait for its own entries and prove that the file is appended to.

The test writes one entry and then waits for `file.isFile() && file.length() > 0`. That condition says nothing about which entry is in the file or whether it is whole. The need for a wait suggests that `writeLog` probably does its work on another thread, so the read that follows can race with it. The test name also promises appending, yet with a single entry a writer that replaces the file every time would pass just as well.

Two examples show the gap. If the file already holds a line ending in `/ FT01001/ other` when the test starts, the present wait ends at once, and the check on the last line can fail although the writer is only slow. With the new wait, that last line does not end in `/ FT01001/ camera`, so the test keeps waiting. If the writer truncates the file on each call, the present test sees one line ending in `camera` and passes. With a second entry, `album`, the file again holds one line, `lines.size() > 1` is false and the test fails as it should.

I wait on the last line's text rather than on a larger length, because a length still cannot tell a half-written entry from a finished one. The second entry needs the same wait, since the file is already non-empty by then. A small helper therefore reads the last line and gives an empty string while the file is missing or has no lines. An `IOException` becomes an `AssertionError`, because the waiting lambda probably cannot throw a checked exception; this needs the import of `IOException`.

The final read pins the order: the last line ends in `album` and the one before it in `camera`. The size check comes first, so a lost entry fails with a message rather than an index error. I look from the end of the file, so older lines do no harm. An unrelated entry landing between the two would still fail the test, but the present last-line check is already open to a stray entry in the same way. The directory check stays as it is.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -352,9 +353,25 @@
     public void logSaveManagerAppendsToItsLogFile() throws Exception {
         LogSaveManager.writeLog("FT01001", "camera");
         File file = new File(LogSaveManager.logDirectory, LogSaveManager.primaryLogName);
-        await(() -> file.isFile() && file.length() > 0);
+        await(() -> lastLine(file).endsWith("/ FT01001/ camera"));
+        LogSaveManager.writeLog("FT01001", "album");
+        await(() -> lastLine(file).endsWith("/ FT01001/ album"));
         List<String> lines = Files.readAllLines(file.toPath());
-        assertTrue(lines.get(lines.size() - 1).endsWith("/ FT01001/ camera"));
+        assertTrue(lines.get(lines.size() - 1).endsWith("/ FT01001/ album"));
+        assertTrue("first entry lost", lines.size() > 1 && lines.get(lines.size() - 2).endsWith("/ FT01001/ camera"));
         assertTrue(LogSaveManager.logDirectory.startsWith(Environment.getExternalStorageDirectory().getCanonicalPath()));
     }
+
+    /** The last line a file holds by now, empty while it has none. */
+    private static String lastLine(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(file.toPath());
+            return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
